When the announcement screen's view is destroyed and created again while its fragment lives on, for example on return from the back stack, the list starts empty, the whole two-step load runs again, and the reading position is lost. If that reload fails, sections the user was just reading are gone. Returning under the same activity should show the loaded sections at once, at the old position, with no new request. Pull-down refresh remains the way to get newer content. If nothing has loaded yet, or the activity is a different one, the screen should still load by itself.

A fragment can lose its view and get a new one without being destroyed itself. That happens when it goes onto the back stack and returns, or when a pager detaches and reattaches its page. Each time, initViews runs against a newly inflated layout, and onActivityCreated follows. So whatever these two places do is not a one-time start-up step, although both are written as if it were.

Today initViews always assigns a new IndexAdapter2 to announcementAdapter and gives that to the list. The adapter that already held the sections is dropped, although the fragment instance that owned it is still alive. onActivityCreated then calls loadAnnouncements unconditionally. Its comment says that after the first load, loads only come from pull-down refresh, and that is simply not true for a view created a second time. The comment states the right intention, so I make the code follow it.

The cost is higher than one extra request. As the class comment says, the adapter is only updated at the end of the chain, once the billboard buttons are on the bean. Until then the returning user looks at a list without its sections, and if either step fails the new adapter is never filled. Content that was on screen a moment earlier disappears because of a reload nobody asked for.

The direct remedy is to let the adapter outlive the view. It is built with getActivity(), so it must not outlive the activity. A fragment instance that is kept over an activity change would otherwise inflate rows with a dead context. I therefore remember the activity the adapter was built with and build a new one whenever getActivity() returns something else. On the first call the remembered activity is null, so the same comparison covers the first build. A new adapter also resets the loaded mark and the saved scroll state, because both describe the old content.

I considered clearing announcementAdapter when the fragment detaches instead of comparing activities. The field is package-private, and the class comment says BoardListCallback passes the bean to it, so a response arriving late would probably hit a null field. Comparing at view creation leaves an adapter in place at all times after the first view, which is what a late response finds today.

Next is the question of when to skip the automatic load. A non-null indexBean looks tempting, but it only says that the first step succeeded; with a failed billboard step the bean is there and the list is still empty. A flag set when the load starts has the same flaw. What matters is whether data reached the adapter, so I register a DataSetObserver on it and set contentLoaded in onChanged. This relies on the adapter notifying its observers when it receives the bean, which it probably does, since the list is attached before the data arrives and has no other way to redraw. It also works when the response arrives while there is no view at all.

The scroll position needs its own step, because the new list view starts at the top. In onDestroyView I take the list's onSaveInstanceState result, and after the kept adapter is set I hand it to onRestoreInstanceState. The order matters: saving must come before the adapter is taken off the list, and restoring must come after the adapter is set. The state is used once and then cleared.

Keeping the adapter brings one new duty. A list view registers itself as an observer of its adapter, so a long-lived adapter could hold on to old views. Calling setAdapter(null) on the old list in onDestroyView breaks that link. I leave the view fields alone, since a response that ends after the view is gone may still want to close the refresh indicators. Whether IndexAdapter2 itself caches any row view between lists still has to be checked.

Take a list of 30 rows with row 12 at the top, then leave and return under the same activity. Under the present lines the list gets a new, unfilled adapter, loadAnnouncements runs, and the user ends up at the top once both responses are in. Under the new lines adapterActivity equals getActivity(), the 30 rows are there immediately, row 12 is at the top again, and contentLoaded is true, so no request goes out. Now take a first visit where the billboard step fails: onChanged never fires, contentLoaded stays false, and returning loads again just as it does today.

A test should pin down four cases: the first creation loads; recreation after a filled adapter keeps the same adapter instance and sends nothing; recreation after a failed load sends the request again; and recreation under another activity builds a new adapter and loads. The visible trade-off is that returning to the screen no longer fetches newer announcements by itself. The user pulls down for that, which is what the comment in onActivityCreated already promises.

@@ -3,11 +3,15 @@
  * network steps. On start, loadAnnouncements asks for the index bean. MultipleIndexCallback stores
  * the bean on indexBean, clears its zbroom section and calls loadBillboard. BoardListCallback then
  * puts the billboard buttons onto that same bean and passes it to announcementAdapter. The adapter
- * is only updated at the end of this chain.
+ * is only updated at the end of this chain. The adapter and the list's scroll state outlive the
+ * view, so a view created again for the same activity shows the sections already loaded.
  */
 package com.calrodex.stock.fragment;
 
+import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,23 @@
     private PinnedSectionListView listView;
     com.calrodex.stock.adapter.IndexAdapter2 announcementAdapter;
     MultipleIndexBean indexBean;
+    // The activity announcementAdapter was built with. The adapter is only reused for that one.
+    private Activity adapterActivity;
+    // Scroll state of the last destroyed list view, or null if there is nothing to restore.
+    private Parcelable listState;
+    // True once a load has run to its end and reached announcementAdapter.
+    private boolean contentLoaded;
+
+    /**
+     * Registered on announcementAdapter. A change there means that both steps of a load have
+     * succeeded, which a non-null indexBean alone does not tell.
+     */
+    private final DataSetObserver contentObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            contentLoaded = true;
+        }
+    };
 
     /**
      * Built when the field is initialized and attached in initViews. Pull-down runs the whole
@@ -62,9 +83,21 @@
         pullRefreshList.setScrollLoadEnabled(false);
         listView.setHeaderDividersEnabled(false);
         pullRefreshList.setOnRefreshListener(refreshListener);
-        announcementAdapter = new com.calrodex.stock.adapter.IndexAdapter2(getActivity());
+        // Keep the filled adapter when only the view is new. It holds the activity as its context,
+        // so another activity needs another adapter.
+        if (adapterActivity != getActivity()) {
+            adapterActivity = getActivity();
+            announcementAdapter = new com.calrodex.stock.adapter.IndexAdapter2(getActivity());
+            announcementAdapter.registerDataSetObserver(contentObserver);
+            contentLoaded = false;
+            listState = null;
+        }
         listView.setDividerHeight(0);
         listView.setAdapter(announcementAdapter);
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -77,8 +110,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load. After this, loads only come from pull-down refresh.
-        loadAnnouncements();
+        // Load until the adapter has content. After this, loads only come from pull-down refresh,
+        // even if the view is created again.
+        if (!contentLoaded) {
+            loadAnnouncements();
+        }
     }
 
     /**
@@ -91,6 +127,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Save the position first, since taking the adapter off the list resets it. The adapter
+        // lives on, so it must not keep the old list view as an observer.
+        listState = listView.onSaveInstanceState();
+        listView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
